The value recorder tests only prove that a fractional interval survives the settings dialog when it is set directly on the widget. Nothing checks that seconds typed by a user are saved as milliseconds, or that recording actually keeps the fraction of a second between samples rather than rounding it away. Only a single recorder is ever exercised, so a second recorder writing into the wrong file or sharing the first one's timing would go unnoticed. These cases should be covered, and the recorder and file setup should be shared between tests instead of repeated.

The recorder has two separate places where the store interval matters. One is the settings dialog, which keeps the interval in milliseconds but shows it in seconds. The other is the recording loop, which paces samples on the main-looper clock. The first test sets `storeInterval` to 2500 on the live widget, opens the dialog, checks the field reads "2.5" and that pressing OK saves 2500. That covers the display direction and a round trip of an untouched field. It never types anything, so the parse direction, seconds written by a user turned into milliseconds, has no test at all.

The recording test always uses an interval of 1000. A whole second hides exactly the fault the dialog test guards against. If the recording side truncated the interval to whole seconds, a 1000 ms recorder would behave identically. So the fraction surviving the dialog proves nothing about whether it survives into the timer.

The recording test also builds its one recorder inline. It adds the widget, sets `serverID`, `storeInterval` and `filename`, points `disabledPinMode` and `disabledPin` at memory pin 6, and opens a `ClassDatabaseStat` on the file under `ActivityMain.charts_folder`. The server setup is inline too: a Modbus server from `ActivityMain.addServer(2)` with pins 1 and 2 set to 21.5 and 40. A second recording test would have to copy all of that.

I want three small helpers. One builds a server holding those two pin values. One builds a recorder for a server, an interval and a file name, watching memory pin 6 as its start pin exactly as today. One opens a named recorder file for counting. The existing test switches to them. It keeps its own extra setting of memory pin 1 to 99, because that check is specific to it, and every assertion in it stays as it is. The header comment gains a sentence on the two recorder-facing helpers, since it already documents the others.

For the parse direction, a new dialog test opens a fresh recorder, types "0.5" into `ET_stored_time1` and presses `IV_OK`. The saved JSON, read through `stored`, should then hold 500. Reopening the dialog should show "0.5" again. That formatting follows the way 2500 is shown as "2.5". Reading from `stored` rather than `v.io` keeps the rule that assertions look at what was persisted.

For the recording direction and for independence, a second recording test adds two recorders on the same server. One records every 2500 ms into slow.db and the other every 1000 ms into fast.db. Both are switched on through the dialog at the same looper time. The existing test shows that switching on takes a sample at once, and that a restart gives a sample at once and one after the interval. From that I can predict the counts exactly, with two rows per sample.

After 200 ms, each file holds 2 rows. This also proves neither recorder writes into the other's file. If the files were shared, each would show 4. After a further 2000 ms, at 2200 ms, the fast recorder has sampled at 0, 1000 and 2000, giving 6 rows, while the slow one still has 2. After another 500 ms, at 2700 ms, the slow recorder has its sample at 2500 and reaches 4, while the fast file stays at 6.

These checkpoints are chosen to catch rounding in either direction. If 2500 were truncated to 2000, the slow file would already read 4 at 2200 ms instead of 2. If it were rounded up to 3000, it would still read 2 at 2700 ms instead of 4. Only the real 2500 ms interval satisfies both checks. The checkpoints also stay a few hundred milliseconds from any sample time, so the counts do not depend on whether a sample lands exactly on an idle boundary.

The test then switches only the slow recorder off and idles 1000 ms more, to 3700 ms. The slow file must stay at 4, and the fast file picks up its sample at 3000, reaching 8. The stored `recState` should be 0 for the slow recorder and 1 for the fast one. The existing test already pins switching on to `recState` 1. Switching off through the same checkbox presumably saves 0, matching the 0 the existing test sees after the start pin drops.

Both new recorders watch memory pin 6 as their start pin, which the new test never sets. In the existing test, recording switches on and samples while pin 6 is still unset. So an unset start pin does not block recording, and sharing the helper's pin 6 setting is safe here.

I considered giving the new recording test its own start pins, or driving the interval through the dialog too. The first adds nothing this test is about. The second would mix the parse check into the timing check and make a failure harder to place, so the interval stays set on `v.io` as in the existing test. The two recorder widgets may sit at the same spot. That does not matter, because `tap` dispatches touches straight to the given view, and the dialog it returns is the latest one shown.

No new imports are needed. The helpers and tests use only what the file already calls: `add`, `stored`, `tap`, `switchByDialog`, `ClassDatabaseStat.getValuesCount`, `ShadowLooper.idleMainLooper` and `ActivityMain.setPinValue`.

@@ -5,7 +5,8 @@
  * dialog that addWidget opens and lets the widget be laid out so touches reach it; tap then
  * returns whichever dialog a tap opened. stored reads the widget's saved JSON back, so asserts see
  * what was persisted rather than the live fields. switchByDialog switches recording on or off by
- * ticking CB_rec and pressing OK.
+ * ticking CB_rec and pressing OK. recorder adds a widget set to record a server into a file,
+ * watching memory pin 6 as its start pin, and file opens that file to count the rows it holds.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -43,6 +44,30 @@
         return ClassDatabase.fromJson(ActivityMain.controller.readData("widgets", v.io.ID), ClassComponentValueRecorder.class, v.io.ID);
     }
 
+    // A Modbus server (its pins are register addresses) whose pins 1 and 2 hold 21.5 and 40.
+    static ClassServer serverWithTwoPins() {
+        ClassServer server = ActivityMain.addServer(2);
+        ActivityMain.setPinValue(0, 1, server.ID, 1, 3, 21.5, null);
+        ActivityMain.setPinValue(0, 2, server.ID, 1, 3, 40, null);
+        return server;
+    }
+
+    CustomView_valueRecorder recorder(ClassServer server, int storeInterval, String filename) {
+        CustomView_valueRecorder v = add();
+        v.io.serverID = server.ID;
+        v.io.storeInterval = storeInterval;
+        v.io.filename = filename;
+        // Memory pin 6 starts recording again by moving to 1.
+        v.io.disabledPinMode = 1010;
+        v.io.disabledPin = 6;
+        return v;
+    }
+
+    // Opens the file a recorder writes, so a test counts rows as they are stored.
+    ClassDatabaseStat file(String filename) {
+        return new ClassDatabaseStat(activity, new File(ActivityMain.charts_folder, filename).getAbsolutePath());
+    }
+
     static Dialog tap(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -62,6 +87,20 @@
         assertEquals(2500, stored(v).storeInterval);
     }
 
+    @Test
+    public void userDialogSavesTypedSecondsAsMilliseconds() {
+        CustomView_valueRecorder v = add();
+        // Half a second typed into the dialog is saved as 500 ms and shown as typed when the
+        // dialog opens again.
+        Dialog d = tap(v);
+        EditText interval = d.findViewById(R.id.ET_stored_time1);
+        interval.setText("0.5");
+        d.findViewById(R.id.IV_OK).performClick();
+        assertEquals(500, stored(v).storeInterval);
+        d = tap(v);
+        assertEquals("0.5", ((EditText) d.findViewById(R.id.ET_stored_time1)).getText().toString());
+    }
+
     static void switchByDialog(CustomView_valueRecorder v, boolean on) {
         Dialog d = tap(v);
         ((CheckBox) d.findViewById(R.id.CB_rec)).setChecked(on);
@@ -70,21 +109,13 @@
 
     @Test
     public void recordsBothPinsOfItsServerEveryIntervalUntilSwitchedOffOrItsPinLeavesTheStartValue() {
-        ClassServer server = ActivityMain.addServer(2);     // Modbus: its pins are register addresses
         // Pins 1 and 2 of the server hold 21.5 and 40; the memory pin 1 value must not be
         // recorded.
-        ActivityMain.setPinValue(0, 1, server.ID, 1, 3, 21.5, null);
-        ActivityMain.setPinValue(0, 2, server.ID, 1, 3, 40, null);
+        ClassServer server = serverWithTwoPins();
         ActivityMain.setPinValue(1010, 1, -1, 0, 0, 99, null);     // a memory pin: not the server's
-        CustomView_valueRecorder v = add();
-        v.io.serverID = server.ID;
-        v.io.storeInterval = 1000;
-        v.io.filename = "rec.db";
         // Memory pin 6 later starts recording again by moving to 1.
-        v.io.disabledPinMode = 1010;
-        v.io.disabledPin = 6;
-        // Opens the file the recorder writes, so the test counts rows as they are stored.
-        ClassDatabaseStat file = new ClassDatabaseStat(activity, new File(ActivityMain.charts_folder, "rec.db").getAbsolutePath());
+        CustomView_valueRecorder v = recorder(server, 1000, "rec.db");
+        ClassDatabaseStat file = file("rec.db");
 
         switchByDialog(v, true);
         // Switching on through the dialog is saved as recState 1.
@@ -120,4 +151,37 @@
         assertEquals(0, stored(v).recState);
         assertEquals(8, file.getValuesCount());
     }
+
+    @Test
+    public void keepsAFractionalIntervalWhileRecordingAndTwoRecordersWriteTheirOwnFiles() {
+        ClassServer server = serverWithTwoPins();
+        CustomView_valueRecorder slow = recorder(server, 2500, "slow.db");
+        CustomView_valueRecorder fast = recorder(server, 1000, "fast.db");
+        ClassDatabaseStat slowFile = file("slow.db");
+        ClassDatabaseStat fastFile = file("fast.db");
+
+        switchByDialog(slow, true);
+        switchByDialog(fast, true);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // Each recorder has taken its first sample, two rows, into its own file only.
+        assertEquals(2, slowFile.getValuesCount());
+        assertEquals(2, fastFile.getValuesCount());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // 2200 ms in: the 1000 ms recorder has sampled twice more, the 2500 ms one not yet.
+        assertEquals(6, fastFile.getValuesCount());
+        assertEquals(2, slowFile.getValuesCount());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // 2700 ms in: the 2500 ms recorder has its second sample, so the half second is kept
+        // between samples, not rounded away.
+        assertEquals(4, slowFile.getValuesCount());
+        assertEquals(6, fastFile.getValuesCount());
+
+        switchByDialog(slow, false);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Switching one recorder off leaves the other recording.
+        assertEquals(4, slowFile.getValuesCount());
+        assertEquals(8, fastFile.getValuesCount());
+        assertEquals(0, stored(slow).recState);
+        assertEquals(1, stored(fast).recState);
+    }
 }
